There is no way to ask which item IDs exist. The factory only answers one ID at a time. To list every item, or to check whether a drop or saved ID is real, a caller has to try integers one by one. Each hit builds a throwaway item and needs an Activity; each gap comes back null.

The factory should expose its set of valid IDs so callers can:
- enumerate all of them in ascending order,
- fetch those in a numeric range such as one band,
- test a single ID without building anything.

Factory4ItemID itself must behave exactly as it does today.

Today the factory is a single static method, Factory4ItemID, with a large switch. Each case builds one concrete Item with the caller's Activity, sets it to level 1 and breaks. Any ID without a case falls to an empty default and returns null. The header comment describes the bands: tools from 1, materials from 51, stones from 101 and again from 651, weapons from 1001, armor from 2001. The switch is the only place that records which numbers are real. The gaps are irregular: 60, 65, 66, 68 to 70, 83 to 90, 105 to 110, 252 to 650 and many more.

That record cannot be read without running it. A caller that wants every item has only one option: call Factory4ItemID for each integer it suspects and keep the non-null results. The item dictionary activity calls the factory with a loop variable, and a menu test counts non-null results over a range of IDs. Both are probably doing exactly this probing. So is anything that checks whether a stored or dropped ID is valid. Enemy code passes a computed drop ID straight in, and Player and Town pass IDs that probably come from saved state.

Probing has three problems. It needs an Activity even when the caller only wants a yes or no. It constructs a full item for every hit. And the caller has to guess an upper bound: anyone probing up to 2000 silently misses the armor band.

The missing piece is a second view of the same mapping, as data. I want a constant ascending list of every ID the switch handles, and three small static methods on top of it:
- getItemIDs() returns a copy of the whole list.
- getItemIDs(fromID, toID) returns the IDs inside an inclusive range.
- isItemID(ItemID) says whether the factory would return an item for that number.

None of them builds an item or takes an Activity.

I considered deriving the list by calling the factory over a fixed range once and caching what comes back. That still needs an Activity at class level. It also builds 244 items, and it hides the upper bound in a loop limit, which is the guessing problem again. I also considered replacing the switch with a map from ID to class and constructing by reflection. That rewrites every case, gives up the compiler's check that each class and constructor exists, and turns a missing class into a runtime failure. A plain int array beside the switch is less clever but keeps both parts explicit and checkable.

The cost is that the list and the switch must now agree, and nothing in the language forces that. I lay the array out in the same bands and groups as the switch, with one line per run of consecutive case labels. A reader can then compare one against the other: 51 to 59, then 61 to 64, then 67 alone, and so on. The material line holding 81 and 82 gets a note that 81 builds ItemToolStrengMX, matching the irregular case in the switch.

The closing comment inside the method already tells a maintainer how to add an ID: a case with constructor, setItemLevel(1) and break. I extend that instruction so it also says the ID must go into the list at its ascending position. Otherwise isItemID and the enumerations will miss it.

The ordering matters for more than readability. isItemID uses Arrays.binarySearch, which is only correct on an array sorted in ascending order. That needs an import of java.util.Arrays. A linear scan over 244 ints would also work, but the list is sorted by construction anyway and binary search states the intent. The comment on the array says the order is required, not just tidy.

Counting from the array, the totals are:
- tools: 5
- materials: 34, with 81 included
- stones: 68, with the twelve IDs from 651 to 683
- weapons: 74
- armor: 63

That makes 244 in all, which should equal the number of case labels in the switch.

getItemIDs() returns ITEM_IDS.clone() rather than the array itself. A static final array can still have its elements overwritten. A dictionary screen that sorts or edits its copy must not corrupt isItemID for everyone else.

The range variant answers the "one band" need without exposing band boundaries as constants. Bands are not perfectly clean: 81 sits in the material range but builds a tool. I would rather not promise band semantics the switch does not keep. A caller asking for the weapons passes 1001 and 1999 and gets the 74 IDs from 1001 to 1074.

The range method counts first and fills second, giving an exact-size result. When fromID exceeds toID, or the range holds no mapped IDs (say 252 to 650), the count is zero and an empty array comes back, never null. Negative bounds need no special handling, since every stored ID is positive.

Some of the existing comments become false and must be fixed:
- The class comment says the class has no fields and that its one static method depends only on its two arguments. Both stop being true. It will say the only field is a constant list of the mapped IDs and that every method depends only on its arguments.
- The file header says no state is kept between calls. It will mention the constant list, which is fixed data, not state that changes between calls.
- The method comment's advice that callers must check for null stays true. It gains a pointer to isItemID as a way to check before calling.

Take ID 60 as an example. Today Factory4ItemID(60, activity) reaches the default and returns null, and the only way to learn that is to make the call. Afterwards Factory4ItemID(60, activity) still returns null. isItemID(60) is false with no Activity involved, and getItemIDs(51, 98) returns 34 IDs that skip 60 and include 81.

For ID 1002, the factory still builds an ItemWeapon002 at level 1, exactly as today, and isItemID(1002) is true. So the TownTest call on 1002 and every other existing caller behave identically: Factory4ItemID's signature, cases and results do not move.

A test should pin down the agreement between the two views, since that is the new risk:
- For every ID from getItemIDs(), Factory4ItemID must return non-null.
- Over a wide probe range, say -5 to 2100, Factory4ItemID must return non-null exactly when isItemID is true.
- The list must be strictly ascending.
- getItemIDs(1001, 1999) must have length 74.
- getItemIDs(2001, 2999) must have length 63.
- getItemIDs(100, 50) must be empty.
- Writing into one returned array must not change a second call's result.

That combination catches an ID added to the switch but forgotten in the list, and the reverse.

@@ -3,22 +3,85 @@
  * One static switch does all the work: each case builds one subclass with the caller's Activity,
  * sets its level, and breaks out to the shared return. IDs fall into bands by range: 1 to 5 build
  * ItemTool classes, 51 to 98 mostly ItemSozai classes, 101 to 251 and 651 to 683 ItemStone
- * classes, 1001 to 1074 ItemWeapon classes, and 2001 to 2084 ItemArmor classes. No state is kept
- * between calls, so calls need no particular order.
+ * classes, 1001 to 1074 ItemWeapon classes, and 2001 to 2084 ItemArmor classes. The same IDs are
+ * also kept as one constant ascending list, so callers can enumerate every valid ID or test an ID
+ * without building an item. Besides that fixed list no state is kept between calls, so calls need
+ * no particular order.
  */
 package com.synolix.nandomorpge;
 
 import android.app.Activity;
+import java.util.Arrays;
 
 /**
- * The class has no fields, so its one static method depends only on its two arguments.
+ * The only field is a constant list of the mapped IDs, so every method depends only on its
+ * arguments.
  */
 public class ItemFactory {
+	/**
+	 * Every ID that has a case in Factory4ItemID, and no other. The order must stay strictly
+	 * ascending, because isItemID searches it by bisection. Each line holds one run of consecutive
+	 * case labels, in the same bands and groups as the switch, so the two can be compared line by
+	 * line.
+	 */
+	private static final int[] ITEM_IDS = {
+		// Tool band.
+		1, 2, 3, 4, 5,
+		// Material band.
+		51, 52, 53, 54, 55, 56, 57, 58, 59,
+		61, 62, 63, 64,
+		67,
+		71, 72, 73, 74, 75, 76, 77, 78, 79, 80,
+		// 81 builds ItemToolStrengMX, not a Sozai class.
+		81, 82,
+		91, 92, 93, 94, 95, 96, 97, 98,
+		// Stone band.
+		101, 102, 103, 104,
+		111, 112, 113, 114, 115, 116,
+		121, 122, 123,
+		131, 132,
+		141, 142, 143, 144, 145,
+		151, 152, 153, 154, 155, 156,
+		161, 162, 163, 164,
+		171, 172, 173, 174, 175, 176, 177, 178,
+		181, 182, 183, 184,
+		191, 192, 193, 194,
+		201, 202, 203, 204, 205,
+		211,
+		221,
+		231,
+		241,
+		251,
+		651, 652, 653,
+		661, 662, 663,
+		671, 672, 673,
+		681, 682, 683,
+		// Weapon band.
+		1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010,
+		1011, 1012, 1013, 1014, 1015, 1016, 1017, 1018, 1019, 1020,
+		1021, 1022, 1023, 1024, 1025, 1026, 1027, 1028, 1029, 1030,
+		1031, 1032, 1033, 1034, 1035, 1036, 1037, 1038, 1039, 1040,
+		1041, 1042, 1043, 1044, 1045, 1046, 1047, 1048, 1049, 1050,
+		1051, 1052, 1053, 1054, 1055, 1056, 1057, 1058, 1059, 1060,
+		1061, 1062, 1063, 1064, 1065, 1066, 1067, 1068, 1069, 1070,
+		1071, 1072, 1073, 1074,
+		// Armor band.
+		2001, 2002, 2003, 2004, 2005, 2006, 2007,
+		2011, 2012, 2013, 2014, 2015, 2016, 2017, 2018,
+		2021, 2022, 2023, 2024, 2025, 2026, 2027, 2028, 2029, 2030,
+		2031, 2032, 2033, 2034, 2035, 2036,
+		2041, 2042, 2043, 2044, 2045, 2046, 2047, 2048,
+		2051, 2052, 2053, 2054, 2055, 2056,
+		2061, 2062, 2063, 2064, 2065, 2066,
+		2071, 2072, 2073, 2074, 2075, 2076, 2077, 2078,
+		2081, 2082, 2083, 2084
+	};
+
 	/**
 	 * Every matching call builds a new instance with `new`, so callers never share an Item through
 	 * this method. The Activity is handed unchanged to the chosen constructor. Any ID without a
 	 * case returns null, including gaps inside a band such as 60, 100, 1075 or 2008, so callers
-	 * must check the result before use.
+	 * must check the result before use, or ask isItemID first.
 	 */
 	public static Item Factory4ItemID(int ItemID,Activity activity) {
 		// Starting at null is what gives unmatched IDs their null result: the default branch
@@ -1115,7 +1178,48 @@
 		// This is the only exit: a matched case arrives here with the newly built item already at
 		// level 1, an unmatched one with null. A new ID needs a case with the constructor call,
 		// setItemLevel(1) and break, placed anywhere in the switch, since case order does not
-		// matter here. Repeating an existing case label is a compile error.
+		// matter here. Repeating an existing case label is a compile error. The same ID must also
+		// go into ITEM_IDS at its ascending position, or the lookups below will miss it.
 		return retItem;
 	}
+
+	/**
+	 * Returns every ID that Factory4ItemID maps to an item, in ascending order. The array is a new
+	 * copy on each call, so a caller may sort, fill or otherwise change it without affecting the
+	 * list kept here or what later calls return.
+	 */
+	public static int[] getItemIDs() {
+		return ITEM_IDS.clone();
+	}
+
+	/**
+	 * Returns the mapped IDs from fromID to toID, both ends included, in ascending order. A band
+	 * can be read this way: getItemIDs(1001, 1999) gives the weapon IDs 1001 to 1074. When no
+	 * mapped ID lies in the range, including when fromID is greater than toID, the result is an
+	 * empty array rather than null.
+	 */
+	public static int[] getItemIDs(int fromID, int toID) {
+		int count = 0;
+		for(int id : ITEM_IDS) {
+			if(id >= fromID && id <= toID) {
+				count++;
+			}
+		}
+		int[] retIDs = new int[count];
+		int pos = 0;
+		for(int id : ITEM_IDS) {
+			if(id >= fromID && id <= toID) {
+				retIDs[pos++] = id;
+			}
+		}
+		return retIDs;
+	}
+
+	/**
+	 * Tells whether Factory4ItemID returns an item for this ID, without building one and without
+	 * needing an Activity. For example, 81 gives true, while 60, 1075 and 2008 give false.
+	 */
+	public static boolean isItemID(int ItemID) {
+		return Arrays.binarySearch(ITEM_IDS, ItemID) >= 0;
+	}
 }
